On the mini crossword screen, a word row only reacts when the finger lands exactly on one of the word's letters. Rows are padded to extra touch cells, so a short word's row is mostly dead space, and a tap there does nothing. Separately, a touch position left of the row's start can select a grid cell just before the word. Touches that miss the letters should never select a cell outside the word. The hosting screen should also be able to opt in so that such touches select the nearest letter. Today's default of ignoring them stays.

Each word row gets a touch listener that turns the touch's x coordinate into a letter index. It divides the x position by the width of one padded cell, `screenWidth / (CrosswordApplication.gridSize + touchOffset)`. When the index is below the word length, it calls `onCellSelected` on the hosting `MindBlasterMiniCrossActivity`. Horizontal words move along the columns and vertical words move down the rows. The same index arithmetic is written out twice, once in each branch of the `isHorizontal()` check.

The only bound the code checks is `pos < len`. It never checks the lower side. For an ordinary tap that does no harm, because x is zero or more and the index is at least 0. But the listener sees every event the row receives, and a position reported left of the row's start is negative. The cast and integer division truncate toward zero. Take screenWidth 1080, gridSize 5 and offset 8: the cell width is 1080 / 13 = 83. Then x = -10 gives -10 / 83 = 0, which is harmless. But x = -100 gives -100 / 83 = -1, which passes `pos < len` and selects `getCol() - 1` for a horizontal word, or `getRow() - 1` for a vertical one. That cell does not belong to the word. Such positions probably come from move or release events after the finger has slid off the row's left edge.

The other gap is the dead space. For grids under 8 columns the row is padded to 13 touch cells, so a 3-letter word fills 3 of 13 cells. Any tap in the remaining ten cells is silently dropped. A player who taps the row to jump to that word gets no response unless they hit one of the first few cells. Some screens will want a tap anywhere on the row to land on the word. Other screens may prefer the current strict behaviour, so this should be a choice the screen makes, not a new fixed rule.

I plan a boolean field on the adapter, `snapToNearestLetter`, defaulting to false, with a public setter `setSnapToNearestLetter`. The only construction site builds the adapter from a fragment with the activity, layout and items. It keeps compiling and, with the default left alone, keeps its behaviour for every touch that lands on or right of the letters. A screen that wants snapping calls the setter after construction. The listener reads the field at touch time, so the setter takes effect on the next touch without rebuilding any rows.

The index computation moves into one private helper, `letterIndexAt(float x, int touchOffset, int wordLength)`. It returns a usable index or -1. It checks `x < 0` before dividing, not the resulting index, because truncation maps small negative positions to 0 and those must count as misses too. A negative x returns 0 with snapping on and a non-empty word, otherwise -1. An index at or past the word length returns `wordLength - 1` with snapping on, otherwise -1. Everything else returns the index unchanged. The listener then computes the index once, skips the call when it is negative, and keeps only the row/column choice inside the `isHorizontal()` branches. This removes the duplicated arithmetic, so both orientations cannot drift apart. A single helper is also the one place the snapping rule has to live.

I considered a simpler route: keep the two branches and add `pos >= 0 &&` to each condition. That fixes the stray cell, but the snapping option would then need the same clamping logic copied into both branches. The duplication is already the awkward part of this listener. I also considered clamping x to the row width instead of clamping the index. But the row width in touch cells is `gridSize + touchOffset`, not the word length, so clamping x would still leave the padding dead. The word length is the bound that matters.

Edge cases: an empty word makes `wordLength - 1` equal to -1 under snapping. The helper then returns -1 and the listener ignores the touch instead of selecting a cell at the word's start. Right of the word, truncation gives a plain index, so snapping clamps it to the last letter. The divisor is unchanged, so a touch that hits a letter today maps to the same index afterwards. The listener still returns false, so the row's own touch handling and whatever the list does with unconsumed touches stay as they are.

Example with the values above and a 3-letter horizontal word, default settings. At x = 200, today's index is 2 and column col+2 is selected; afterwards the result is the same. At x = 500, today's index is 6, which is ignored; afterwards it is still ignored. At x = -100, today column col-1 is selected, which is the stray cell; afterwards nothing is selected. With snapping on, x = 500 selects col+2, the last letter, and x = -100 selects col, the first. For a vertical word the same indices move down the rows from `getRow()`.

The comment in the listener that walks through the 1080/13 example still holds, and I move it above the single computation. I drop the comment saying touches beyond the last letter are ignored, since that now depends on the option, and put a comment at the `pos >= 0` check saying so. The header comment describes the touch-to-index mapping, so it gains a sentence about touches that miss the letters and the setter that changes this.

A test should pin down the helper's mapping with a fixed screen width and grid size. It should show that a negative x never yields a negative index, in either mode. It should check that positions within the letters give the same indices as the old formula, and that positions past the word give -1 by default and the last index with snapping on. It should also cover a vertical word, to confirm the row offset receives the clamped index, and an empty word, to confirm nothing is selected.

@@ -4,6 +4,8 @@
  * image through the activity. Each word row turns a horizontal touch position into a letter index
  * and asks the activity to select the matching grid cell. The index uses the same padded cell
  * count as the base class, so touches line up with how wide WordRowView draws each letter.
+ * Touches that miss the word's letters select nothing, or the nearest letter once
+ * setSnapToNearestLetter(true) has been called.
  */
 package com.cyvitia.word_royale.adapters;
 
@@ -22,8 +24,20 @@
 
 public class MiniCrossListAdapter extends WordListAdapter {
 
+    // Whether touches outside the word's letters select the nearest letter instead of nothing.
+    private boolean snapToNearestLetter = false;
+
     public MiniCrossListAdapter(Activity context, int textViewResourceId, ArrayList<WordGridItem> items) {
         super(context, textViewResourceId, items);
+    }
+
+    /**
+     * Chooses what happens to touches that miss the word's letters. When false (the default)
+     * they select nothing; when true they select the nearest letter, so a tap in the empty
+     * part of a short word's row selects its last letter.
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
     }
 
     /**
@@ -65,26 +79,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (item.getGridWord().isHorizontal()) {
-                    // Integer division gives the cell index: screenWidth 1080, gridSize 5, offset
-                    // 8 gives 1080/13 = 83 px per cell, so x = 200 maps to index 2 and selects
-                    // column col+2.
-                    int pos = (int) event.getX() / (screenWidth / (CrosswordApplication.gridSize + touchOffset));
-                    int len = item.getGridWord().getWord().length();
+                // Integer division gives the cell index: screenWidth 1080, gridSize 5, offset
+                // 8 gives 1080/13 = 83 px per cell, so x = 200 maps to index 2.
+                int len = item.getGridWord().getWord().length();
+                int pos = letterIndexAt(event.getX(), touchOffset, len);
 
-                    // Touches beyond the word's last letter are ignored.
-                    if (pos < len) {
+                // Touches that miss the word's letters are ignored unless snapping is on.
+                if (pos >= 0) {
+                    if (item.getGridWord().isHorizontal()) {
+                        // Index 2 selects column col+2.
                         ((MindBlasterMiniCrossActivity) activity).onCellSelected(item.getGridWord().getRow(), item.getGridWord().getCol() + pos, true, true);
-                    }
-                } else {
-
-                    // Vertical words are also drawn as a horizontal row, so the x position still
-                    // picks the letter, but the selection moves down by rows from the word's
-                    // start.
-                    int pos = (int) event.getX() / (screenWidth / (CrosswordApplication.gridSize + touchOffset));
-                    int len = item.getGridWord().getWord().length();
-
-                    if (pos < len) {
+                    } else {
+                        // Vertical words are also drawn as a horizontal row, so the x position
+                        // still picks the letter, but the selection moves down by rows from the
+                        // word's start.
                         ((MindBlasterMiniCrossActivity) activity).onCellSelected(item.getGridWord().getRow() + pos, item.getGridWord().getCol(), true, false);
                     }
                 }
@@ -103,4 +111,23 @@
 
     }
 
+    /**
+     * Turns a horizontal touch position on a word row into a letter index, using the same padded
+     * cell count as the drawing. Returns -1 for a touch outside the word's letters, unless
+     * snapping is on, in which case the index of the nearest letter is returned instead.
+     */
+    private int letterIndexAt(float x, int touchOffset, int wordLength) {
+        // Checked before dividing: integer division truncates small negative positions to 0.
+        if (x < 0) {
+            return (snapToNearestLetter && wordLength > 0) ? 0 : -1;
+        }
+
+        int pos = (int) x / (screenWidth / (CrosswordApplication.gridSize + touchOffset));
+
+        if (pos >= wordLength) {
+            return snapToNearestLetter ? wordLength - 1 : -1;
+        }
+        return pos;
+    }
+
 }
